The main menu can only be driven from the keyboard to exit (back/escape) or open settings (menu key). On desktop there is no key to start play or to accept the "continue" dialog. Enter should start play, or resume the saved board while that dialog is open.

Today onKeyDown handles three keys. Back and escape either dismiss the continue dialog through onContinueClosed or start the exit transition through requestExit. Keycode 82 (menu) goes to requestSettings. Every other key is ignored. So a desktop player who sees the continue prompt can only decline it with escape. Accepting it, or starting a game, needs the mouse. Enter is the obvious confirm key and is missing.

The fix mirrors the existing back/escape branch. When continueVisible is true, Enter calls onContinueResume, the same path as the dialog's onConfirm. Otherwise it calls requestPlay, the same path as the play button. I route through those existing methods rather than calling transitionThen or resumeSavedGame directly. That way the closing lock still applies: Enter pressed during the intro fade-in, during an outgoing transition, or during the dialog's animateOut is dropped exactly like a tap would be. It also means the click sound and the STARTED handling stay identical to the mouse paths. In particular, resuming keeps STARTED so resumeSavedGame can read it.

Edge cases: continueVisible stays true until dismissContinueAndResume or closeContinue removes the panel. A second Enter during animateOut reaches onContinueResume, sees closing set and returns. Enter with no dialog while the menu is fading in hits requestPlay's closing check and does nothing. I return after the Enter branch so it cannot fall through to the menu-key check.

Both the keycode comment and the continueVisible javadoc describe which keys go to the dialog, so both need updating to stay true. A test should pin down three cases. With the dialog open and the menu idle, Enter (keycode 66) leads to resumeBoard. With no dialog and the menu idle, Enter leads to startGame. With closing set, Enter leads to nothing. For example, onKeyDown(66) with continueVisible true currently does nothing; with the new lines it animates the panel out and then resumes the stored board.

@@ -54,7 +54,8 @@
     private RegionWidget otherGamesButton = null;
     /**
      * True from showContinue until the panel is removed; onKeyDown uses it to send back/escape to
-     * the dialog instead of exiting, and refresh lays out the panel only while it is set.
+     * the dialog instead of exiting and enter to resume instead of starting play, and refresh lays
+     * out the panel only while it is set.
      */
     private boolean continueVisible = false;
 
@@ -467,7 +468,17 @@
 
     @Override
     void onKeyDown(int keycode) {
-        // 4 = back, 111 = escape, 82 = menu
+        // 4 = back, 111 = escape, 82 = menu, 66 = enter
+        // Enter resumes the saved board while the continue dialog is open, otherwise it starts play
+        // through the same locked transition as the play button.
+        if (keycode == Input.Keys.ENTER) {
+            if (continueVisible) {
+                onContinueResume();
+            } else {
+                requestPlay();
+            }
+            return;
+        }
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             // With the dialog open, back or escape dismisses it, which also clears STARTED;
             // otherwise it goes through the exit transition.
